The PNG writer derives the bit depth directly from the image's colour model, so some ordinary Java images get a depth or palette that PNG does not allow. A palette image with 3-bit pixels is declared at depth 3, a 5-5-5 RGB image at depth 5, and a colour map of more than 256 entries is written as a PNG palette. Such images should come out as valid PNG files with the same colours, transparency and resolution. Images whose layout PNG can already express must be written as they are today.

The depth that ends up in the PNG header comes from the colour model with no check in between. For an IndexColorModel, buildEncodeParams sets colour type 3 and casts getPixelSize() to a byte. For everything else, the comment there says the depth is the size of the first component. Both are right for the common layouts, but Java's colour models are much freer than the PNG format.

PNG permits depths 1, 2, 4 and 8 for colour type 3, and only 8 and 16 for types 2 and 6. Its palette may hold at most 256 entries, and never more than the depth can index. An IndexColorModel can be built with any pixel size from 1 to 16, and a direct colour model can have components of 5 or 10 bits. The present lines pass those numbers straight on.

Take an indexed image with 3-bit pixels and eight colours. Today it gets colour type 3, depth 3 and an eight-entry palette, and depth 3 does not exist in PNG. The smallest legal depth that holds its pixels is 4, so the new lines declare depth 4 with the same eight entries. Nothing about the palette has to change, because a PNG palette may be shorter than its depth allows.

The second example is TYPE_USHORT_555_RGB. Its colour model reports 15 bits per pixel and 5 bits for red. The comment in needsConversion speaks of 16 bits per pixel, so a 15-bit image probably goes past the conversion, and by the depth rule it is then described as type 2 at depth 5. With the new lines it is first copied to TYPE_3BYTE_BGR, which the existing comment already gives as type 2 at depth 8.

There is a subtler indexed case. The pixel size of the colour model is not always an upper bound on the map size: a model declared with 4 bits can carry 200 colours, and BufferedImage accepts it over a raster with 8-bit samples. Today that is depth 4 with 200 palette entries, which PNG forbids. So the depth has to cover both the pixel size and the map size, and here it becomes 8.

That gives a simple rule for palettes: start at 1 and double until the depth covers both numbers, stopping at 8. For pixel sizes 1, 2, 4 and 8 with a map that fits, the result equals the pixel size, so those files keep the depth they have now. A model with 12-bit pixels and only 100 colours stops at 8, which is enough, since a valid index never exceeds the map.

When the map has more than 256 entries, no PNG palette can hold it. I could cut the palette down or quantise the colours, but either would alter the picture silently. Writing such an image as true colour keeps every colour exactly, because the map entries are read as 8-bit ARGB values anyway. The file may grow, but it is correct.

For direct and component models with an illegal sample size, I considered only rounding the declared depth up to 8 in buildEncodeParams. That leaves the pixel extraction facing a layout whose handling I would have to check, and a wide palette would need its own branch there too. Copying into TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR instead gives the encoder two layouts that the comments in this class already describe, and buildEncodeParams needs no extra case.

The right spot for that copy is prepareImage, since it already decides whether the source needs another layout before encoding. I run the check on whatever comes out of the existing conversion rather than on the input. An image that ColorMath.convert turns into a legal layout is then left alone, and one that is still not expressible gets caught as well. The order of the existing decision stays the same.

I do not want to send these images through ColorMath.convert by widening needsConversion. What layout it returns for an arbitrary source has to be checked first, whereas getRGB and setRGB are specified by the platform: they go through the colour model and exchange default ARGB values. Copying one row at a time needs only a single row buffer besides the target image. For 5-bit components this expands each value to 8 bits in the standard way.

Transparency follows from the colour model. If hasAlpha() is true, the copy is TYPE_4BYTE_ABGR, otherwise TYPE_3BYTE_BGR. In encodeImage, setHasAlpha asks the model of the image it is given, so the copy and the flag agree. The ABGR copy then takes the PixelSourceAdapter path, which means the comment on that branch has to mention this second origin of such images. Because getRGB returns colour that is not premultiplied, premultiplied sources also come out properly.

A fresh BufferedImage has no properties, and that would lose the resolution, which probably is read from dpiX and dpiY on the image being encoded. The copy therefore has to carry those two across when they are present. I leave bitspPixel and pixelFormat behind on purpose: they describe the layout of the source, and would be wrong on the 8-bit copy. Passing a table to the BufferedImage constructor is the only public way to attach properties, so the copy is built over the raster of a blank image of the wanted type.

Sample sizes of 8 and 16 count as legal and cause no copy, so images that PNG can express pass through prepareImage as the same object as before. I keep looking at the first component only, because that is the one the depth is taken from. The three comments that describe the depth rule, the ABGR branch and the class as a whole need to say what now happens, or they would mislead the next reader.

Tests should read the header of the written bytes. A 3-bit indexed image should give type 3 at depth 4, a 4-bit model with 200 colours type 3 at depth 8, and a 12-bit model with 1000 opaque colours type 2 at depth 8. TYPE_USHORT_555_RGB should give type 2 at depth 8, with dpiX and dpiY set on the source reaching the file. Each should be decoded and compared by getRGB with the source, and ordinary 1, 4 and 8-bit palettes should be pinned to their present depth.

@@ -4,7 +4,9 @@
  * to the colour model's pixel size and a fixed default format, and keeps them in fields for
  * needsConversion. Images at 48 or 64 bits per pixel are handed to PngFrameWriter. The rest are
  * converted if needed and encoded with PngWriter, whose header, palette and resolution come from
- * buildEncodeParams. Every metadata hook returns null.
+ * buildEncodeParams. Images whose samples or colour map have no PNG counterpart are copied to an
+ * 8 bits per channel layout first, and palette depths are rounded up to one that PNG defines.
+ * Every metadata hook returns null.
  */
 package com.belvovio.metadata.internal.pngwriter;
 
@@ -20,8 +22,10 @@
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -31,6 +35,10 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 public class PngImageWriter extends ImageWriter {
+    // Limits of colour type 3: depths 1, 2, 4 and 8, and never more than 256 palette entries.
+    private static final int MAX_PALETTE_DEPTH = 8;
+    private static final int MAX_PALETTE_SIZE = 1 << MAX_PALETTE_DEPTH;
+
     private Stream2 outputStream = null;
     private int pixelFormat;
     private int bitsPerPixel;
@@ -97,14 +105,44 @@
         }
     }
 
+    /**
+     * Tells whether PNG can express the colour model as it is: a colour map must fit into a PNG
+     * palette, and the samples of any other model must be 8 or 16 bits wide. Example:
+     * TYPE_USHORT_555_RGB has 5-bit samples and does not qualify.
+     */
+    private static boolean hasPngLayout(ColorModel colorModel) {
+        if (colorModel instanceof IndexColorModel) {
+            return ((IndexColorModel) colorModel).getMapSize() <= MAX_PALETTE_SIZE;
+        }
+
+        int sampleSize = colorModel.getComponentSize(0);
+        return sampleSize == 8 || sampleSize == 16;
+    }
+
+    /**
+     * Returns the smallest PNG palette depth that covers both the pixel size and the colour map.
+     * The map is checked as well because a model may hold more colours than its pixel size
+     * suggests. Example: 3-bit pixels with 8 colours give 4, 4-bit pixels with 200 colours give 8.
+     */
+    private static int getPaletteDepth(IndexColorModel icm) {
+        int depth = 1;
+        while (depth < MAX_PALETTE_DEPTH &&
+                (depth < icm.getPixelSize() || (1 << depth) < icm.getMapSize())) {
+            depth *= 2;
+        }
+
+        return depth;
+    }
+
     private void encodeImage(BufferedImage image, IIOMetadata meta) {
         PngWriter writer = new PngWriter(image.getWidth(), image.getHeight());
         ImageOptions exportOptions = buildEncodeParams(image, meta);
         writer.assignHeader(exportOptions.getHeader());
         writer.setHasAlpha(image.getColorModel().hasAlpha());
 
-        // 4-byte ABGR images, the layout PngImageReader decodes into for default types, are fed
-        // through PixelSourceAdapter; other types have their pixels extracted by ImageRowPalette.
+        // 4-byte ABGR images, the layout PngImageReader decodes into for default types and
+        // copyToEightBit uses for images with alpha, are fed through PixelSourceAdapter; other
+        // types have their pixels extracted by ImageRowPalette.
         if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
             writer.setPixelSource(new PixelSourceAdapter(image, exportOptions));
         } else {
@@ -118,15 +156,16 @@
         ImageOptions imageOptions = new ImageOptions();
         imageOptions.setCompressionLevel(1);
 
-        // Indexed colour models become colour type 3 with the colour map as palette and the pixel
-        // size as depth; otherwise alpha chooses between type 2 and type 6, with the first
-        // component's size as depth. Example: TYPE_3BYTE_BGR gives type 2 at depth 8,
+        // Indexed colour models become colour type 3 with the colour map as palette and the depth
+        // chosen by getPaletteDepth; otherwise alpha chooses between type 2 and type 6, with the
+        // first component's size as depth. prepareImage has already replaced images whose map or
+        // component size PNG does not allow. Example: TYPE_3BYTE_BGR gives type 2 at depth 8,
         // TYPE_4BYTE_ABGR gives type 6 at depth 8.
         if (image.getColorModel() instanceof IndexColorModel) {
+            IndexColorModel icm = (IndexColorModel) image.getColorModel();
             imageOptions.setColorType(3);
-            imageOptions.setBitDepth((byte) image.getColorModel().getPixelSize());
-
-            IndexColorModel icm = (IndexColorModel) image.getColorModel();
+            imageOptions.setBitDepth((byte) getPaletteDepth(icm));
+
             int[] rgbs = new int[icm.getMapSize()];
             icm.getRGBs(rgbs);
             imageOptions.setPalette(new IntColorPalette(rgbs));
@@ -159,8 +198,51 @@
     }
 
     private BufferedImage prepareImage(BufferedImage image) {
-        return needsConversion(image) ?
+        BufferedImage prepared = needsConversion(image) ?
                 ColorMath.convert(image) : image;
+
+        // Checked after the conversion, so that only what is really encoded has to fit PNG.
+        return hasPngLayout(prepared.getColorModel()) ? prepared : copyToEightBit(prepared);
+    }
+
+    /**
+     * Copies the image to 8 bits per channel, TYPE_4BYTE_ABGR if it has alpha and TYPE_3BYTE_BGR
+     * otherwise. Pixels are read through the colour model, so every colour of a large map is kept.
+     */
+    private static BufferedImage copyToEightBit(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int type = image.getColorModel().hasAlpha() ?
+                BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR;
+
+        // Properties can only be attached in the constructor that takes a raster.
+        BufferedImage blank = new BufferedImage(width, height, type);
+        BufferedImage copy = new BufferedImage(blank.getColorModel(), blank.getRaster(),
+                blank.isAlphaPremultiplied(), getResolutionProperties(image));
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            copy.setRGB(0, y, width, 1, row, 0, width);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Collects dpiX and dpiY where present. bitspPixel and pixelFormat are left out because they
+     * describe the layout of the source, not that of the copy.
+     */
+    private static Hashtable<String, Object> getResolutionProperties(BufferedImage image) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String name : new String[]{"dpiX", "dpiY"}) {
+            Object value = image.getProperty(name);
+            if (value != BufferedImage.UndefinedProperty) {
+                properties.put(name, value);
+            }
+        }
+
+        return properties;
     }
 
     private boolean needsConversion(BufferedImage image) {
